When Hueco Mundo is restricted by config, a survival player outside it can still hold the garganta through to the end, go nowhere, and have the use counted. A trip that is not allowed should neither start nor count in the use statistic.

The check that starts the use looks at the reiryoku and ability conditions, at `removeGargantaRequirements`, and at creative mode. It never looks at `restrictHuecoMundo`. That setting is only read when the hold finishes, in the branch for players who are not in Hueco Mundo, and there a blocked trip simply skips the `changeDimension` call. Execution then carries on to `func_71029_a`, so the use stat goes up although the player has not moved. The player spends the whole hold on something that could have been refused at the first click.

I want the same rule at both ends of the hold, so I put it in one small private method, `isTripAllowed`, instead of repeating the condition. It says yes when the player is already in Hueco Mundo, since the way out to dimension 0 is not restricted, and otherwise when the restriction is off or the player is in creative. Merely moving the stat call next to each teleport would correct the count but leave the pointless hold. Checking only at the start would also fall short, because the config value or the game mode can change while the item is being held, so the finish handler still has to check and return the stack early.

Take a survival player in dimension 0 who meets both requirements, with `restrictHuecoMundo` true. Under the present lines the use starts, the finish handler skips the teleport, and the stat is incremented. Under the new ones `isTripAllowed` is false, so `func_184598_c` is never reached and nothing is counted. Put the same player in Hueco Mundo and the answer is true: the use starts, the trip goes to dimension 0, and the stat is incremented as it is today.

A test should pin down those two cases, plus a creative player entering with the restriction on, who must still travel and be counted. It should also call the finish handler directly for a blocked survival player and expect the same stack back, no dimension change and no stat. The existing requirements stay grouped in their own parentheses, so being allowed to travel does not waive them.

@@ -63,7 +63,8 @@
 		        // EntityPlayerMP.
 		        if(player.func_70093_af() && player instanceof EntityPlayerMP) {
 		        	EntityPlayerMP playermp = (EntityPlayerMP) player;
-			        if((hasReiryoku && hasAbility) || BleachConfiguration.removeGargantaRequirements || playermp.field_71075_bZ.field_75098_d) {
+			        // A trip the config blocks is refused here, before the player spends the hold time.
+			        if(isTripAllowed(player) && ((hasReiryoku && hasAbility) || BleachConfiguration.removeGargantaRequirements || playermp.field_71075_bZ.field_75098_d)) {
 				        if(!playermp.field_70170_p.field_72995_K) {
 				            // Starting active use is what later triggers the timed finish handler.
 				            player.func_184598_c(hand);
@@ -83,16 +84,26 @@
 					if(player.field_71093_bK == BleachWorldGen.HuecoMundo_ID) {
 						player.changeDimension(0, HuecoMundoTeleporter.getTeleporterForDim(player.func_184102_h(), 0));
 					} else {
-						// A trip blocked by the config leaves the player in place.
-						if(!BleachConfiguration.restrictHuecoMundo || player.field_71075_bZ.field_75098_d) {
-							player.changeDimension(BleachWorldGen.HuecoMundo_ID, HuecoMundoTeleporter.getTeleporterForDim(player.func_184102_h(),BleachWorldGen.HuecoMundo_ID));
+						// The config or the game mode can change during the hold, so check again.
+						if(!isTripAllowed(player)) {
+							return stack;
 						}
+						player.changeDimension(BleachWorldGen.HuecoMundo_ID, HuecoMundoTeleporter.getTeleporterForDim(player.func_184102_h(),BleachWorldGen.HuecoMundo_ID));
 					}
-		            // The use stat counts even when no teleport happened.
+		            // A blocked trip has returned above and does not count as a use.
 		            player.func_71029_a(StatList.func_188057_b(this));
 		        }
 
 		        return stack;
+		    }
+		    
+		    /**
+		     * Leaving Hueco Mundo is always allowed; entering it needs the restriction off or
+		     * creative mode.
+		     */
+		    private boolean isTripAllowed(EntityPlayer player)
+		    {
+		    	return player.field_71093_bK == BleachWorldGen.HuecoMundo_ID || !BleachConfiguration.restrictHuecoMundo || player.field_71075_bZ.field_75098_d;
 		    }
 		    
 		    /**
